The check-rate and unqualified-rate calculations on the intelligent-audit mobile pages report 0 when there is nothing to measure. A span with no completed tasks of the chosen kind, or a selection with no quality-checked tasks, gives a rate of 0. The label then shows "+0%", and a comparison against the previous period shows a full "-100%" drop. The average audit time also fails outright when the selected tasks have no recorded wait time at all. A missing rate or average should be reported as no data, shown as "-", as the other calculations already do.

The class header promises that where there is no data the result is null and the label helpers show "-". getInteAuditPercentCount keeps that promise: it returns null when allTaskCount is 0. The two rate helpers at the end of the class do not. getUnqualifiedPercent starts unQualifiedPercent at BigDecimal.ZERO and only overwrites it when allQulifiedTaskCount is non-zero. Its else branch sets null only when unQulifiedTaskCount is non-zero. The unqualified tasks are a filtered copy of the same qualifiedDataSet, so that count can never exceed the total. The null branch is therefore dead, and an empty selection always comes back as 0.

getCheckPercent has the same shape. It starts checkPercent at ZERO, divides when allTasksCount is non-zero, and turns to null only when checked tasks exist but no completed ones do. Here that branch can happen, because checked tasks are filtered by auditcompletetime and all tasks by completetime. Still, the common empty case, with no completed tasks and no checks, falls through to 0.

A 0 is not harmless here. The callers feed these values into compareRatio and the label helpers. Take a month in which no automated task was completed, against a previous month with a check rate of 0.15. The current code returns 0 for this month. compareRatio(0, 0.15) then takes the "zero current against non-zero previous" branch and returns -1, and setLabel shows "-100%" in the falling color. The honest answer is that there was nothing to check. With null, compareRatio returns null because either value is null, and the label shows "-" in the neutral color. The same happens with getUnqualifiedPercent when the manual selection ("2") has no checked task. It reports "0% unqualified" today, which reads as a perfect month.

The third gap is in getAuditTimeByAuditType. It runs "select count(1) as taskcount, sum(costwaittime) as costwaittime" with an optional autoprocess condition. It then divides costwaittime by taskcount whenever taskcount is non-zero. If every selected row has a null costwaittime, the sum is null while taskcount is positive. For example, five automated tasks with no recorded wait time give taskcount 5 and costwaittime null. costwaittime.divide then throws a NullPointerException, and the card fails instead of showing "-". getDecreaseTimeCostByDay already checks the summed costwaittime before using it. The average helper needs the same care for the same reason: an average with no values to average is no data.

I could keep 0 and teach every caller to tell "no data" from "zero". That would spread the same count checks over both form plugins, which the helper cannot expose anyway because it returns only the ratio. Null already means "no comparable data" in compareRatio, setLabel and setLabelNoColor. Reusing it means the callers need no change to get "-". getCheckPercent can already return null today, so its callers must already cope with it. For getUnqualifiedPercent, the previous-period value is passed straight into compareRatio, which is null-safe.

I also considered an empty selection in getCheckPercent and getUnqualifiedPercent that returns a sentinel such as -1. That would break compareRatio's arithmetic and print "-100%" as a value, so null is the only consistent choice.

In the two rate helpers, the change is to start the result at null and only assign it when the denominator is non-zero. The old else branches then have nothing left to do. In getCheckPercent, the case "checked tasks but no completed tasks" was null before and stays null. The case "no tasks and no checks" moves from 0 to null. A selection with tasks but zero checked or unqualified ones still divides 0 by a positive count and gives 0. That is a real measurement and must stay 0. For example, 0 unqualified out of 12 checked gives 0, and 3 out of 12 still gives 0.25.

In getAuditTimeByAuditType, the condition becomes taskcount non-zero and costwaittime non-null. A selection with at least one recorded wait time still sums only the recorded values and divides by the full row count, exactly as now. Only the all-null case changes, from an exception to null. I am deliberately not changing that partial-null averaging. It is a separate question of what the average should mean, and it would alter values the pages show today.

One side effect needs stating. An unrecognised auditType matches no case in the switch, so both counts stay 0. In the rate helpers it used to yield 0 and now yields null. Every caller passes "0", "1" or "2", so no current page changes because of it. Under the new contract, null is also the more truthful answer for a selection that selects nothing.

The comments must follow. The comment above the unqualified tail describes the "stays 0 unless" rule and becomes false, so it has to say that no checked task means no rate. The Javadoc of getUnqualifiedPercent and getCheckPercent gains the zero-numerator example and the null case. The Javadoc of getAuditTimeByAuditType must mention the missing wait times. I am also widening the class header so it states outright that the rates follow the null-for-no-data rule. Until now the header was simply wrong for these two helpers.

Nothing else in the class needs to move. getcompletedTaskDataSetOfSpan, the copy-before-filter discipline in getInteAuditPercentCount, getDecreaseTimeCostByDay and getUnqualifiedPercent, compareRatio and the label helpers keep their behaviour. The null path in setLabel already sets the neutral color #666666 and the text "-". The DataSet from executeSql is still closed on every path in getAuditTimeByAuditType, because the close call sits after the if block.

A test should pin down the boundary cases with small in-memory DataSets. getCheckPercent with an empty completed set and an empty qualified set must return null, not 0. With 40 completed and 6 checked it must return 0.15, and with 40 completed and 0 checked it must return 0. getUnqualifiedPercent with auditType "2" over a set that has only automated checked tasks must return null, while 3 unqualified of 12 must return 0.25. getAuditTimeByAuditType over tasks whose costwaittime are all null must return null rather than throw, and a sum of 50 over 20 tasks must still give 2.5. Finally, compareRatio applied to the new null results must give null, so the comparison labels render "-".

@@ -4,7 +4,9 @@
  * filter that every span-based calculation uses. The automation share, time saved, average time
  * and check rate are computed from that filtered set. compareRatio turns two period values into a
  * relative change, and setLabel or setLabelNoColor formats such a ratio as a signed whole percent.
- * Where there is no data, the result is null, and the label helpers show "-" for null.
+ * Where there is no data, the result is null, and the label helpers show "-" for null. This holds
+ * for the rates as well: a check rate or unqualified rate with nothing to divide by is null, never
+ * a 0 that would read as a real measurement.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
 
@@ -191,7 +193,8 @@
     /**
      * Returns the average costwaittime per task in the span, to 10 decimals. auditType "0" takes
      * all tasks, "1" only automated tasks and "2" only manual ones. For example, a sum of 50 over
-     * 20 tasks gives 2.5. The result is null when the selection has no task.
+     * 20 tasks gives 2.5. The result is null when the selection has no task, or when none of its
+     * tasks has a costwaittime, since there is then nothing to average.
      */
     public static BigDecimal getAuditTimeByAuditType(DataSet allCompletedTaskDataSet, LocalDate startTime, LocalDate endTime, String auditType){
         BigDecimal AuditTimeByHour = null;
@@ -213,7 +216,9 @@
             Row next = iterator.next();
             Integer taskcount = next.getInteger("taskcount");
             BigDecimal costwaittime = next.getBigDecimal("costwaittime");
-            if (taskcount != 0){
+            // The sum is null when every selected task lacks a costwaittime; that is no data, just
+            // like an empty selection, so the result stays null instead of failing on the divide.
+            if (taskcount != 0 && costwaittime != null){
                 AuditTimeByHour = costwaittime.divide(new BigDecimal(taskcount),10,RoundingMode.HALF_UP);
             }
         }
@@ -225,10 +230,11 @@
      * Returns the unqualified fraction, not multiplied by 100, of the quality-checked tasks in
      * qualifiedDataSet, where qualityresult '0' means unqualified. auditType selects tasks as in
      * getAuditTimeByAuditType, but autoprocess is compared to the strings '1' and '0' here. For
-     * example, 3 unqualified out of 12 gives 0.25.
+     * example, 3 unqualified out of 12 gives 0.25, and 0 unqualified out of 12 gives 0. The result
+     * is null when the selection holds no checked task, since no rate exists then.
      */
     public static BigDecimal getUnqualifiedPercent(DataSet qualifiedDataSet, String auditType){
-        BigDecimal unQualifiedPercent = BigDecimal.ZERO;
+        BigDecimal unQualifiedPercent = null;
         DataSet unqualifiedTasks = qualifiedDataSet.copy().filter("qualityresult='0'");
         int unQulifiedTaskCount = 0;
         int allQulifiedTaskCount = 0;
@@ -246,26 +252,23 @@
                 allQulifiedTaskCount = qualifiedDataSet.filter("autoprocess = '0'").count("id",true);
                 break;
         }
-        // With no checked task the result stays 0, unless unqualified tasks were counted, in which
-        // case it becomes null.
+        // With no checked task there is no rate to report, so the result stays null and the label
+        // shows "-" instead of a misleading 0%.
         if (allQulifiedTaskCount != 0){
             unQualifiedPercent = new BigDecimal(unQulifiedTaskCount).divide(new BigDecimal(allQulifiedTaskCount),10,RoundingMode.HALF_UP);
         }
-        else {
-            if (unQulifiedTaskCount != 0){
-                unQualifiedPercent = null;
-            }
-        }
         return unQualifiedPercent;
     }
 
     /**
      * Returns the fraction of completed tasks that were quality-checked in the same span. The
      * checked tasks are taken from qualifiedDataSet by auditcompletetime, and all tasks from
-     * allCompletedTaskDataSet by completetime. For example, 6 checked out of 40 gives 0.15.
+     * allCompletedTaskDataSet by completetime. For example, 6 checked out of 40 gives 0.15, and 0
+     * checked out of 40 gives 0. The result is null when the span holds no completed task of the
+     * selected kind, whether or not any checked task falls in it.
      */
     public static BigDecimal getCheckPercent(DataSet allCompletedTaskDataSet, DataSet qualifiedDataSet, LocalDate startTime, LocalDate endTime, String auditType){
-        BigDecimal checkPercent = BigDecimal.ZERO;
+        BigDecimal checkPercent = null;
         DataSet allTasks = getcompletedTaskDataSetOfSpan(allCompletedTaskDataSet,"completetime",startTime,endTime);
         DataSet allQulifiedTasks = getcompletedTaskDataSetOfSpan(qualifiedDataSet,"auditcompletetime",startTime,endTime);
         int checkedTaskCount = 0;
@@ -287,14 +290,11 @@
                 allTasksCount = allTasks.filter("autoprocess = false").count("id",true);
                 break;
         }
+        // Without completed tasks there is nothing to relate the checks to, so the result stays
+        // null rather than reporting a 0% check rate.
         if (allTasksCount != 0){
             checkPercent = new BigDecimal(checkedTaskCount).divide(new BigDecimal(allTasksCount),10,RoundingMode.HALF_UP);
         }
-        else {
-            if (checkedTaskCount != 0){
-                checkPercent = null;
-            }
-        }
         return checkPercent;
     }
 
